When the category screen receives a new category list while it is open, it chooses the start page again as if it had just been opened. Someone who has swiped to another category is thrown back to the one the screen was opened with. In tab mode they can land on a different category because the order changed. A refreshed list should leave the user on the category they are viewing for as long as the new list contains it, and the remembered tab position should follow that category. If it is gone, or on first opening, the start page is chosen as today.

returnCategory stores the list it is given and calls initPage, which is the same method onActivityCreated uses for the first build. initPage works out the start index u by itself, and it has only two sources for it: mFromHomeCategoryId when the screen is not a tab, and the saved category index when it is. Neither source says which category is on screen at that moment, so a rebuild is treated exactly like an opening.

Outside tab mode this goes wrong even when the list does not change at all. Take ids [1, 5, 9] and a categoryId argument of 5. The first build gives u = 1. The user swipes to 9, at position 2, and then returnCategory arrives with the same three categories. The loop matches 5 again, u is 1, and the user is pulled off the page they chose. With the visible category taken into account, the lookup for 9 gives 2 and the pager stays there.

Tab mode hides the problem better, because onPageSelected saves the position on every page change, so an identical list lands on the right page. But a position only means something relative to one list. If the user is on 9 at index 2 of [1, 5, 9] and the new list is [7, 1, 5, 9], the saved 2 now points at 5. Looking the category up by id gives 3, which is 9 again.

So what is missing is the identity of the visible category. The fragment already keeps mCurrentCategoryName, updated in both initPage and onPageSelected, and I could search the new list for that name. I prefer not to: the name is display text and may be reworded between two lists, while CategoryID is what the present loop already compares against the argument. I therefore keep the Category object itself beside the name and set it in the same two places. Null then naturally means that no page has been chosen yet, with no separate flag.

Another option is to overwrite mFromHomeCategoryId whenever the page changes, so that the existing loop finds the right entry. That field is public and documented as the category to preselect when the screen is opened, so changing its meaning is a poor trade, and it would do nothing for tab mode, where the argument is ignored. It is cleaner to let initPage receive its start index and to have each caller decide it: onActivityCreated passes the opening choice, returnCategory tries the visible category first.

The opening choice itself must not shift. In tab mode a saved index beyond the last entry still becomes 0, so 7 with three categories gives 0, and an empty list also gives 0. Outside tab mode an id without a match still gives the first page, and when ids repeat the last match still wins, because the search runs to the end instead of stopping at the first hit. The same search serves the rebuild, so if a list holds the visible id twice the user ends up on the later copy. That is consistent with the opening rule, and I accept it.

The saved index needs its own care on a rebuild. Setting a new adapter puts the pager back on page 0, so the later setCurrentItem announces a page change only when u is above 0. If the visible category moves from index 2 to index 0, no onPageSelected arrives, 2 stays saved, and the next opening of the tab shows some other category. So when the visible category is found in tab mode, returnCategory saves its new position directly. For positions above 0 the listener stores the same value again, which is harmless.

When the visible category has disappeared from the new list, returnCategory falls back to the opening choice, as it does today. An empty list takes that path too: u is 0, the size check skips the name and the page report, and the remembered category is left untouched. If a filled list follows, the user gets back to the category they had before the empty one, which seems the kindest outcome.

I leave the reporting alone. initPage still calls loadPageUT whenever the list is not empty and still clears loadUT_PageSelected when u is above 0, so the jump made by the rebuild is not counted as a click. Outside this class, CategoryMainActivity creates the fragment through newInstance and asks it for getPopState, and CategoryListFragment calls fromTab; none of those signatures change. What still has to be checked is that CategoryMainAdapter shows fresh pages after a reorder, since that probably depends on how it identifies its fragments.

A test should pin the rebuild cases by id. With argument 5 and ids [1, 5, 9], selecting 9 and returning the same list must leave position 2. In tab mode, the list growing to [7, 1, 5, 9] must give position 3 and a saved 3, and one reordered to [9, 1, 5] must give position 0 and a saved 0. A list without 9 must give the opening choice, and returnCategory before any page has been chosen must do the same.

@@ -6,7 +6,8 @@
  * a presenter-supplied list. Filter choices are written into shared static fields of
  * CategoryHelperUtil and DamaiApplication plus shared preferences, and announced on RxBus so the
  * list pages can reload. The start page comes from the saved tab index in tab mode, or from the
- * categoryId argument otherwise.
+ * categoryId argument otherwise; a rebuild keeps the category on screen selected as long as the
+ * new list still holds it.
  */
 package cn.ixtanix.category.ui.fragment;
 
@@ -88,6 +89,11 @@
     private TextView tv_main_tile;
     private String mCurrentCategoryName = "";
     /**
+     * Category of the visible page, null until a page has been chosen; returnCategory looks up its
+     * id in the new list, because a position is only valid for the list it was taken from.
+     */
+    private Category mCurrentCategory;
+    /**
      * Slot 0 holds the active pop mode (0 sort, 1 time); slots 1 and 2 keep the last chosen row of
      * the sort and time lists, so mode m reads and writes slot m + 1. Example: picking row 3 in
      * the time pop leaves {1, x, 3}.
@@ -234,7 +240,7 @@
         // and picks the start page from it.
         CategorysUtil.categoryListInit(getActivity(), fromTab(), this.mCategoryTypeList);
         initHeadTag();
-        initPage();
+        initPage(getStartPosition());
     }
 
     public void onResume() {
@@ -257,40 +263,65 @@
 
     /**
      * Only the pages are rebuilt; the filter pop-ups and their selections set up in initHeadTag
-     * stay as they are.
+     * stay as they are. The visible category stays selected if the new list holds it; otherwise
+     * the start page is picked as on opening.
      */
     public void returnCategory(List<Category> list) {
         this.mCategoryTypeList = list;
-        initPage();
-    }
-
-    /**
-     * Picks the start index u. Example: not in tab mode, categoryId 5 and ids [1, 5, 9] give u =
-     * 1; if ids repeat, the last match wins. In tab mode a saved index of 7 with 3 categories
-     * falls back to 0.
-     */
-    private void initPage() {
+        int pos = this.mCurrentCategory == null ? -1 : findCategoryPosition(this.mCurrentCategory.CategoryID);
+        if (pos < 0) {
+            initPage(getStartPosition());
+            return;
+        }
+        if (fromTab()) {
+            // The pager announces no page change when the rebuild ends on page 0, so the new
+            // position is saved here instead of relying on onPageSelected.
+            DamaiShareperfence.setCategoryIndex(pos);
+        }
+        initPage(pos);
+    }
+
+    /**
+     * Picks the page to open with. Example: not in tab mode, categoryId 5 and ids [1, 5, 9] give
+     * 1, and an id without a match gives 0. In tab mode a saved index of 7 with 3 categories falls
+     * back to 0.
+     */
+    private int getStartPosition() {
+        if (fromTab()) {
+            int pos = DamaiShareperfence.getCategoryIndex();
+            return pos > this.mCategoryTypeList.size() - 1 ? 0 : pos;
+        }
+        return Math.max(findCategoryPosition(this.mFromHomeCategoryId), 0);
+    }
+
+    /**
+     * Returns -1 when no category has the id; if ids repeat, the last match wins.
+     */
+    private int findCategoryPosition(int categoryId) {
+        int pos = -1;
+        for (int i = 0; i < this.mCategoryTypeList.size(); i++) {
+            if (categoryId == this.mCategoryTypeList.get(i).CategoryID) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Builds one page per category and shows the page at index u.
+     */
+    private void initPage(int u) {
         this.mCategoryListFragments = new ArrayList<>();
-        int u = 0;
         int size = this.mCategoryTypeList.size();
         for (int i = 0; i < size; i++) {
             Category category = this.mCategoryTypeList.get(i);
             this.mCategoryListFragments.add(CategoryListFragment.newInstance(category.CategoryID, category.CategoryName));
-            if (!fromTab() && this.mFromHomeCategoryId == category.CategoryID) {
-                u = i;
-            }
-        }
-        if (fromTab()) {
-            int pos = DamaiShareperfence.getCategoryIndex();
-            if (pos > this.mCategoryTypeList.size() - 1) {
-                pos = 0;
-            }
-            u = pos;
         }
         // With an empty list no name is set and no page view is reported; the pager still gets an
         // empty adapter.
         if (size > 0) {
-            this.mCurrentCategoryName = this.mCategoryTypeList.get(u).CategoryName;
+            this.mCurrentCategory = this.mCategoryTypeList.get(u);
+            this.mCurrentCategoryName = this.mCurrentCategory.CategoryName;
             loadPageUT();
             if (u > 0) {
                 this.loadUT_PageSelected = false;
@@ -366,7 +397,8 @@
          */
         public void onPageSelected(int position) {
             if (CategoryMainFragment.this.mCategoryTypeList != null && position < CategoryMainFragment.this.mCategoryTypeList.size()) {
-                CategoryMainFragment.this.mCurrentCategoryName = CategoryMainFragment.this.mCategoryTypeList.get(position).CategoryName;
+                CategoryMainFragment.this.mCurrentCategory = CategoryMainFragment.this.mCategoryTypeList.get(position);
+                CategoryMainFragment.this.mCurrentCategoryName = CategoryMainFragment.this.mCurrentCategory.CategoryName;
                 if (CategoryMainFragment.this.fromTab()) {
                     // Only tab mode saves the index, so reopening the tab restores the last
                     // category.
